The CMYK mixer can only be applied to a whole buffer of layer pixels. Callers who want to know what the current channel settings do to a single ink colour, for a swatch or a preview, have no direct way to ask. Let them get the mixed colorants for one CMYK colour, with pixel output unchanged.

The mixing arithmetic sits inside the pixel loop. For each pixel the code takes cyanS, mageS, yellowS and blackS, asks every channel for its weights and master correction, and fills cmykResult with clamped sums. That array is local to the loop, and what comes back to the caller is a PixelResult wrapping the layer data, so the mixed colorants are never handed out as such. Someone who starts from an ink colour has to wrap it in pixel data and read the answer back from pixels, which probably costs some precision in the colour conversions.

I want the mix itself to be callable, so I move the sum into a public method, mixColorants, that takes four percentages and returns four, and have the pixel loop call it. Writing a second copy of the formula for single colours would be less intrusive, but the two could drift apart and a preview would then disagree with the rendered layer. I keep the expression term for term, in the same order, so the floating-point results in the pixel path are the same as now. One result array per pixel is allocated either way.

Take a cyan channel with a master correction of 10, a cyan weight of 100 and the other weights at 0. For a source of 40 percent cyan and no other ink, the sum is 0.01 * (1000 + 4000), so cyan comes out as 50. Today that 50 exists only in cmykResult[0] during the loop; afterwards mixColorants(40, 0, 0, 0) returns it as the first element. With 95 percent cyan the sum is 105 and both the loop and the method give 100, because the clamp moves along with the formula.

The one subtle case is an enabled layer, where the loop goes on to build a grey from the black channel only. I leave that step in the loop and say so in the method's comment, since the grey is a decision about pixel output and the four mixed values are still meaningful. A test should pin the 50 and the clamped 100, a negative sum that gives 0, the cyan, magenta, yellow, black order of the result, and unchanged pixels from applyAdjustment with the layer enabled and disabled.

@@ -106,12 +106,8 @@
             double yellowS = yS[0];
             double blackS = kS[0];
 
-            double[] cmykResult = new double[4];
             // change channels
-            for (int chn = 0; chn < channels.size(); chn++) {
-                CmykMixerChannel channel = channels.get_Item(chn);
-                cmykResult[chn] = MathUtils.min(100, MathUtils.max(0, 0.01 * (channel.getMasterCorrection() * 100 + channel.getCyan() * cyanS + channel.getMagenta() * mageS + channel.getYellow() * yellowS + channel.getBlack() * blackS)));
-            }
+            double[] cmykResult = mixColorants(cyanS, mageS, yellowS, blackS);
 
             if (isEnabled()) {
                 // grey output taken from the black channel only
@@ -131,6 +127,20 @@
             }
         }
         return new PixelResult<int[], Rectangle2>(layerData, layerRect.Clone());
+    }
+
+    /**
+     * Mixes one CMYK colour, given in percent, with the current channel settings. Returns the mixed
+     * cyan, magenta, yellow and black in that order, each clamped to 0..100. The grey that an
+     * enabled layer takes from the black value is not applied here.
+     */
+    public final double[] mixColorants(double cyan, double magenta, double yellow, double black) {
+        double[] mixed = new double[CHANNEL_COUNT];
+        for (int i = 0; i < channels.size(); i++) {
+            CmykMixerChannel channel = channels.get_Item(i);
+            mixed[i] = MathUtils.min(100, MathUtils.max(0, 0.01 * (channel.getMasterCorrection() * 100 + channel.getCyan() * cyan + channel.getMagenta() * magenta + channel.getYellow() * yellow + channel.getBlack() * black)));
+        }
+        return mixed;
     }
 
     private void initChannels() {
